The pill list always has one entry selected: it starts on the first one, and tapping the selected pill again only reports the same entry a second time. A screen that narrows its content by the chosen entry therefore cannot go back to showing everything. Let a screen opt in to an optional selection, where tapping the selected pill unselects it and the screen is told so separately from a normal pick. Screens should also be able to clear the selection from code, silently. While nothing is selected, getLawName should return null. Screens that don't opt in must behave exactly as today.

The adapter's selection is a single int, currentPosition, which starts at 0. The click handler overwrites it with getLayoutPosition() on every tap, hands that position and its entry to onRecyclerClickListener if there is one, and then redraws. Nothing in the handler asks whether the tapped row is already the selected one, so a second tap on it is treated like a fresh pick.

The consequence is that a selection can move but never go away. There is no value of currentPosition that means nothing is chosen, and getLawName reads mData.get(currentPosition) without any condition, so it always assumes a real row. The screens that build this adapter probably use the pick to narrow what they load. If so, the user can go from one entry to another but has no gesture for dropping the filter.

Take three entries with the ids a, b and c. Under the present lines, a tap on the first row right after opening finds currentPosition at 0, sets it to 0 again, calls onClick with position 0 and entry a, and getLawName returns a. With the optional selection turned on, the same tap sets currentPosition to -1, tells the new listener that position 0 has been let go, does not call onClick, and getLawName returns null. Tapping that row once more finds 0 different from -1, so it is an ordinary pick again and onClick receives entry a.

The first design question is how a screen hears about the clearing. Calling the existing onClick with a null entry is the shortest route, but every listener written for it can rightly expect an entry, and a three-argument lambda that reads the id from it would fail. Calling onClick with the tapped entry as usual is no better, because the screen could not tell a pick from a release without also asking getLawName. A separate callback, OnSelectionClearedListener, keeps the two events apart and leaves the meaning of onClick alone.

The second question is how a screen opts in. A boolean setting next to the callback would allow a bad combination: clearing switched on while nobody listens, so the highlight vanishes and the content stays filtered. I let the registration itself be the switch. If onSelectionClearedListener is null, the handler takes the same path as today, including the repeated report of an already selected row. If it is set, a second tap clears. Passing null later turns the behaviour off again.

That default matters because MineFineQaActivity and the four fragments that use the adapter all create it with the no-argument constructor and register a three-argument lambda through setOnRecyclerClickListener. None of that needs to move. The constructor, the setter and the arguments of onClick stay as they are, and so does the starting position of 0, which means the first pill is still selected on opening.

For the empty state I use a named constant, NO_SELECTION, with the value -1. Adapter positions start at 0, so it cannot collide with a real row. The binding code probably decides the highlight by comparing each row with currentPosition, in which case -1 simply leaves every pill in its plain style and binding needs no change; that is worth confirming when I test. A nullable Integer could express the same thing, but it would bring boxing into comparisons for no gain.

The handler now has to compare before it writes, so the tapped position goes into a local first. In the clearing branch I set currentPosition before calling the listener, so a screen that calls getLawName from inside the callback already gets null. The pick branch keeps its present order: position recorded, listener called, rows redrawn. Both branches share the one notifyDataSetChanged call at the end. Its comment speaks only of an old and a new row changing style, so I reword it, since a clear changes just one row.

I also want clearSelection() as a public method, because a filter that can be empty should be able to start empty or be reset by something other than a pill. It calls neither listener: the screen already knows what it is doing, and a callback could lead it into loading its content twice. A screen can call it whether or not it has opted in to clearing by tap, and a later tap selects a row as usual.

getLawName is where the empty state would do harm if I forgot it, because mData.get(-1) throws. It gets an early return of null for NO_SELECTION. With a real selection it still returns the id of that row and still needs a non-empty list, so I keep that warning in its comment. A screen that opts in or calls clearSelection() has to cope with null there; the existing ones never reach that state, since they do neither. The remarks at the top of the class and on ViewHolder speak of one selected entry and one listener, so they need mending too.

A test should pin down both modes. Without the new listener, two taps on position 0 give two onClick calls with the same entry, and getLawName returns its id both times. With it, the first tap on row 1 goes to onClick, the second goes only to the clearing callback with position 1, and getLawName is null both inside that callback and afterwards. A tap on row 2 while row 1 is selected must remain a plain pick. Finally, clearSelection() must leave getLawName null with neither listener called.

@@ -1,8 +1,9 @@
 /*
- * Lists library entries as small pill labels, with one entry selected at a time and highlighted in
+ * Lists library entries as small pill labels, with at most one entry selected and highlighted in
  * blue. A tap records the row's position, reports it with its entry to the registered listener,
- * then redraws every row so only the new selection keeps the highlight. getLawName reads back the
- * entry at the selected position.
+ * then redraws every row so only the new selection keeps the highlight. A screen that registers an
+ * OnSelectionClearedListener also lets a second tap on the selected row leave nothing selected.
+ * getLawName reads back the entry at the selected position, or null when there is none.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -22,16 +23,41 @@
 
 public class LawListAdapter extends BaseRvAdapter<MineLibraryEntity, LawListAdapter.ViewHolder> {
 
+    /**
+     * Value of currentPosition while nothing is selected; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnRecyclerClickListener<MineLibraryEntity> onRecyclerClickListener;
 
+    private OnSelectionClearedListener onSelectionClearedListener;
+
     /**
-     * Starts at 0, so the first entry shows as selected before any tap.
+     * Starts at 0, so the first entry shows as selected before any tap. Holds NO_SELECTION after
+     * the selection is cleared.
      */
     private int currentPosition = 0;
 
     @Override
     public void setOnRecyclerClickListener(OnRecyclerClickListener<MineLibraryEntity> onRecyclerClickListener) {
         this.onRecyclerClickListener = onRecyclerClickListener;
+    }
+
+    /**
+     * Registering a listener makes the selection optional: a second tap on the selected row clears
+     * it and goes to this listener instead of the click listener. Without one, such a tap reports
+     * the same entry again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Clears the selection from code, without calling any listener.
+     */
+    public void clearSelection() {
+        currentPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +84,7 @@
 
     /**
      * An inner, non-static class, so its click handler can update currentPosition and reach mData
-     * and the listener.
+     * and the listeners.
      */
     public class ViewHolder extends BaseRvAdapter.ViewHolder {
 
@@ -77,22 +103,40 @@
             ait_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             itemView.setOnClickListener(v -> {
                 // Read at tap time so the position matches the current layout.
-                currentPosition = getLayoutPosition();
-                if (onRecyclerClickListener != null) {
-                    onRecyclerClickListener.onClick(v, currentPosition, mData.get(currentPosition));
+                int tappedPosition = getLayoutPosition();
+                if (onSelectionClearedListener != null && tappedPosition == currentPosition) {
+                    // Cleared before the call, so getLawName already returns null inside it.
+                    currentPosition = NO_SELECTION;
+                    onSelectionClearedListener.onSelectionCleared(v, tappedPosition);
+                } else {
+                    currentPosition = tappedPosition;
+                    if (onRecyclerClickListener != null) {
+                        onRecyclerClickListener.onClick(v, currentPosition, mData.get(currentPosition));
+                    }
                 }
-                // A full refresh is needed because both the previously selected row and the new
-                // one change style.
+                // A full refresh covers both cases: a cleared row changes style alone, while a new
+                // selection also changes the previously selected row.
                 notifyDataSetChanged();
             });
         }
     }
 
     /**
-     * Returns the id, not the name, of the selected entry. It needs a non-empty list, since
-     * currentPosition starts at 0.
+     * Returns the id, not the name, of the selected entry, or null after the selection is cleared.
+     * Otherwise it needs a non-empty list, since currentPosition starts at 0.
      */
     public String getLawName() {
+        if (currentPosition == NO_SELECTION) {
+            return null;
+        }
         return mData.get(currentPosition).getId();
     }
+
+    /**
+     * Told when a tap on the selected row leaves nothing selected.
+     */
+    public interface OnSelectionClearedListener {
+
+        void onSelectionCleared(View view, int position);
+    }
 }
